The model's five capability flags (location, track, photo, sensor, feature) are stored as plain ints, and every screen that cares about them repeats the same comparison against 1. When one is set from a checkbox, the caller has to turn the boolean into 1 or 0 by hand. That is easy to get subtly wrong, for example by testing for non-zero in one place and for 1 in another. The model should offer a true/false view of each flag, plus a way to switch it on or off. That view should read a flag as on exactly when it holds 1, as callers do today, and should write only 1 or 0. The existing int accessors and the stored values must stay as they are.

The class holds one TABLE_MODEL row. The five capability columns are typed as int: Haslocation, HasTrack, HasPhoto, HasSensor and HasFeature. Each has a getter and a setter that pass the raw number through untouched. The class header promises exactly that: every accessor reads or writes its field directly, with no check or conversion. The DAO binds these getters straight into the statement and reads the cursor ints back through the setters, so the int form is the stored form and has to remain.

The meaning of those ints lives entirely in the callers. Across the activities and adapters the pattern is always the same. getHaslocation() == 1 decides whether location UI appears, getHasFeature() == 1 gates feature info, and a checkbox is set with getHasTrack() == 1. A permission check combines getHasPhoto()==1 || getHaslocation()==1. Every site encodes "on means exactly 1" separately. Going the other way, from a checked checkbox back to the model, needs a hand-written ternary in each place. Nothing in the model states the rule, so a new caller could test != 0 instead and disagree with the rest of the app for any value other than 0 or 1.

What I want is a boolean view of each flag, sitting next to its int accessors: a reader that answers true only when the field is 1, and a writer that stores 1 for true and 0 for false. I name them after the capability, such as location enabled and track enabled. I avoid something like setHasLocation(boolean), because it would differ from the existing setHaslocation(int) only by letter case and invite the wrong call. The int getters and setters keep their names and behaviour, so the DAO's bindLong and cursor reads and every current caller compile and behave exactly as now.

One alternative would be to change the field types to boolean. That would break the DAO's bindLong and getInt calls, change what getHasTrack() returns to callers that compare with 1, and possibly alter what reaches the server. It is ruled out. Another would be a single generic accessor keyed by a flag name or ordinal. That is less readable than the five named pairs and would reintroduce stringly-typed lookups into a class that is otherwise a plain holder.

The reading rule must match the callers, not improve on them. If the database ever holds 2 for HasPhoto, the existing callers treat photo as off because 2 == 1 is false. The new reader must also say false there, so I compare with == 1 rather than != 0. An unset int field is 0, so a freshly constructed TableModel reports every capability as off through the new view. That matches what getHasTrack() == 1 gives for such an instance today, for example the empty model the net detail screen creates before filling it.

On the writing side, I normalise. Passing true stores 1 and false stores 0, never anything else. After setTrackEnabled(true), getHasTrack() returns 1 and the DAO binds 1 for that column, the same value a caller writing setHasTrack(1) produces today. After setTrackEnabled(false), getHasTrack() returns 0. Round-tripping through the boolean view therefore always yields 0 or 1, which the == 1 reader then interprets unambiguously.

Two concrete cases, side by side. Take a row with Haslocation 1 and HasFeature 0. Today a caller writes getHaslocation() == 1 to get true and getHasFeature() == 1 to get false. With the new lines, isLocationEnabled() gives true and isFeatureEnabled() gives false, while getHaslocation() still returns 1 and getHasFeature() still returns 0. Take a row with HasSensor stored as 2. Today getHasSensor() returns 2 and a == 1 check yields false. Afterwards getHasSensor() still returns 2 and isSensorEnabled() also yields false. If setSensorEnabled(true) is then called, the field becomes 1.

The header comment has to change, because it currently says every accessor does no check or conversion. The boolean views do convert, so I narrow that sentence to the plain accessors and add a clause on how the flag views read and write. DataCnt, the constructor and the string fields are untouched. The placement keeps each boolean pair directly under the int setter of the same flag, so a reader finds both forms of a flag together. That gives five insertion points plus the header, all serving the same purpose.

A test should pin the reading rule and the writing rule separately for at least one flag, ideally all five since they are independent fields that copy-paste could cross. A model built with the full constructor and Haslocation 1, HasTrack 0, HasPhoto 2 should report location on, track off and photo off. Calling setPhotoEnabled(true) should make getHasPhoto() return 1, and setPhotoEnabled(false) should make it return 0. A default-constructed model should report all five as off while getDataCnt() still returns -1.

Migrating the existing callers to the new view is left for later. Their == 1 checks keep working and give identical answers, so the new accessors can be adopted screen by screen. There is no coordinated change across the activities and adapters, and the stored format stays the same.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one TABLE_MODEL row as mapped by TableModelDao. It carries fourteen
  * persisted fields, set either all at once through the full constructor or one by one through
- * setters, plus DataCnt, which that DAO never reads or writes. Every accessor reads or writes its
- * field directly, with no check or conversion. String fields may be null; an int field left unset
- * is 0.
+ * setters, plus DataCnt, which that DAO never reads or writes. Every plain accessor reads or writes
+ * its field directly, with no check or conversion. String fields may be null; an int field left
+ * unset is 0. The five Has flags also have boolean views that read a flag as on only when it is 1
+ * and write 1 for true and 0 for false.
  */
 package com.elrovia.qxcollect.model;
 
@@ -97,6 +98,16 @@
         this.Haslocation = Haslocation;
     }
 
+    /** True only when Haslocation is 1; any other stored value counts as off. */
+    public boolean isLocationEnabled() {
+        return this.Haslocation == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setLocationEnabled(boolean enabled) {
+        this.Haslocation = enabled ? 1 : 0;
+    }
+
     public int getHasTrack() {
         return this.HasTrack;
     }
@@ -105,6 +116,16 @@
         this.HasTrack = HasTrack;
     }
 
+    /** True only when HasTrack is 1; any other stored value counts as off. */
+    public boolean isTrackEnabled() {
+        return this.HasTrack == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setTrackEnabled(boolean enabled) {
+        this.HasTrack = enabled ? 1 : 0;
+    }
+
     public int getHasPhoto() {
         return this.HasPhoto;
     }
@@ -113,6 +134,16 @@
         this.HasPhoto = HasPhoto;
     }
 
+    /** True only when HasPhoto is 1; any other stored value counts as off. */
+    public boolean isPhotoEnabled() {
+        return this.HasPhoto == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setPhotoEnabled(boolean enabled) {
+        this.HasPhoto = enabled ? 1 : 0;
+    }
+
     public int getHasSensor() {
         return this.HasSensor;
     }
@@ -121,6 +152,16 @@
         this.HasSensor = HasSensor;
     }
 
+    /** True only when HasSensor is 1; any other stored value counts as off. */
+    public boolean isSensorEnabled() {
+        return this.HasSensor == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setSensorEnabled(boolean enabled) {
+        this.HasSensor = enabled ? 1 : 0;
+    }
+
     public int getHasFeature() {
         return this.HasFeature;
     }
@@ -129,6 +170,16 @@
         this.HasFeature = HasFeature;
     }
 
+    /** True only when HasFeature is 1; any other stored value counts as off. */
+    public boolean isFeatureEnabled() {
+        return this.HasFeature == 1;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public void setFeatureEnabled(boolean enabled) {
+        this.HasFeature = enabled ? 1 : 0;
+    }
+
     public String getMcategory() {
         return this.Mcategory;
     }
